When the downloaded zip holds an empty entry or a directory entry after the JSON entry, the import parses it last and loses the image set already read. It then reports "Empty data" and fails. A later entry with no data should not discard the set parsed before it.

Today the loop over the zip entries assigns the result of gson.fromJson straight to messageImageSet for every entry, so whatever the last entry yields is what survives. For an empty document, such as an empty file or a directory entry, Gson's fromJson on a JsonReader returns null rather than throwing. A zip laid out as data.json followed by an empty extra.txt therefore ends the loop with messageImageSet null. The code then logs "[SPLASH]Empty data." and cancels the transaction, and the listener gets false and null, even though a complete set with status "success" was parsed from the first entry.

I want the loop to keep the most recent set that actually parsed. I parse each entry into a local and assign it to messageImageSet only when it is non-null. I also skip directory entries outright, closing them and moving on without handing their empty stream to Gson. This needs a ZipEntry variable and its import. I considered keeping only the first parsed set and stopping there, but that would change which set wins when a zip really does hold several JSON entries. Keeping "last non-null wins" leaves that case exactly as it is today.

With data.json followed by an empty extra.txt, the new loop keeps the set from data.json. It is stamped with dbKey and copied, and if its status is "success" the listener gets true and its modified string. A zip with no entries, or only directories and empty files, still leaves messageImageSet null and logs "Empty data". A trailing entry that holds malformed JSON still throws inside fromJson and ends in the existing "Json import failed." path, because only the null result is tolerated. The loop comment has to describe the new rule, since "only the object from the last entry survives" no longer holds.

A test should feed a zip made of a valid JSON entry followed by an empty entry and expect result true. It should also feed one made of a directory entry followed by the JSON entry and expect the same. An empty zip should still give false.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -271,13 +272,22 @@
             try {
               zipInputStream = new ZipInputStream(inputStream);
               inputStreamReader = new InputStreamReader(zipInputStream);
-              // Each zip entry is parsed in turn through the same reader, and only the object from
-              // the last entry survives the loop. A zip with no entries leaves messageImageSet
-              // null and logs "Empty data".
-              while(zipInputStream.getNextEntry() != null) {
+              // Each zip entry is parsed in turn through the same reader. Directory entries are
+              // skipped, and an entry that yields no object, such as an empty file, leaves the set
+              // parsed from an earlier entry in place, so the last entry that holds a set wins. A
+              // zip with no such entry leaves messageImageSet null and logs "Empty data".
+              ZipEntry entry;
+              while((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                  zipInputStream.closeEntry();
+                  continue;
+                }
                 // Gson builds an unmanaged object whose list and counts come from the JSON, while
                 // its key is not yet set.
-                messageImageSet = gson.fromJson(new JsonReader(inputStreamReader), MessageImageSet.class);
+                MessageImageSet parsed = gson.fromJson(new JsonReader(inputStreamReader), MessageImageSet.class);
+                if (parsed != null) {
+                  messageImageSet = parsed;
+                }
                 zipInputStream.closeEntry();
               }
               inputStreamReader.close();
